Saving the username screen without changing the name still goes to the server. It shows "username changed successfully" and returns the unchanged name to the caller as a successful change. Trailing spaces count as no change too, because the input is trimmed. This wastes a request and gives a misleading confirmation.

Wanted: the save action is not available while the trimmed field matches the stored name. If a save is triggered anyway with an unchanged name, the screen just closes the way the back arrow does, with no request, no success message and no result. Empty input must still show the existing prompt, and real changes must behave exactly as today.

Today the screen fills `usernameEt` from `JtApplication.getInstance().getUserProfile().username` and leaves the save button enabled. The click handler trims the input and rejects an empty result with the "please enter your username" toast. It rejects a name that fails `StringFormatUtils.validateUsername` with the format toast. Anything else builds a `ReqChangeRealUserName` and calls `request.changeRealUserName`. Nothing compares the input with the name the field was filled from. A user who opens the screen and taps save right away sends a request for the name they already have.

The success path makes this worse. `onNext` shows the "username changed" toast, writes the same value back into the profile and returns `RESULT_OK` with the "username" extra. The profile screen launches this activity, probably waiting for a result. It is told a change happened when none did.

Take a stored name of "bob". If the field holds "bob " and save is tapped, the trimmed value "bob" passes both checks. A request goes out, the success toast appears and `RESULT_OK` comes back with "bob". With the fix, the trimmed value equals the stored name, so the button is disabled. If the click still arrives, the screen finishes with no request, no toast and no result. If the field holds "alice", the trimmed text differs, the button is enabled and the flow is unchanged. That path is validated, sent, and on success the toast and `RESULT_OK` with "alice" follow.

I keep the pre-filled value in a field, `savedUsername`, rather than reading the profile again at each comparison. The success handler writes the profile, but it finishes the activity right after, so a cached copy never goes stale while the screen is open. A separate variable also states clearly what "unchanged" is measured against. Comparisons use `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`. It is null-safe, and that matters because the profile's `username` may be null for an account without a name. With a null stored name, an empty field is not "equal". The button stays enabled and the empty toast still appears, as today.

There are two obvious approaches: only add a check in the click handler, or only toggle the button. I do both. The button state lives in one private method, `updateSaveButtonState`. A `TextWatcher` calls it on every change, and `onCreate` calls it once after the initial `setText`. I register the watcher after the pre-fill, so the starting state is set by that one explicit call and does not depend on the order of callbacks. The new imports are `Editable` and `TextWatcher`. The check in the click handler stays as a second line of defense, because a disabled button can still be clicked programmatically.

Order matters in the handler. I place the unchanged check after the empty check and before `validateUsername`. An empty field still gets its existing prompt. A stored name that would fail today's format rules can still be "saved unchanged" without a confusing format error, since nothing would be sent anyway. The comment that describes the branch order is updated to name the new branch. The class header says that on save the name is "checked and sent to the server". That is no longer true for an unchanged name, so I reword it.

What should an unchanged save do? Showing the success toast would repeat the current mistake. There is no existing string for "nothing changed", and adding a resource is outside this file's scope. Closing without a result matches the back arrow, which already sets none. A caller waiting for a result therefore sees a cancel instead of `RESULT_OK` in this one case. That is the intended, visible difference.

Edge cases. The clear icon sets the text to "". The watcher fires and enables the button, unless the stored name is itself empty. Tapping save then shows the empty prompt as before. Surrounding whitespace is ignored both for the enabled state and for the comparison, because `updateSaveButtonState` trims the text the same way the click handler does. A stored name with its own leading or trailing spaces never equals a trimmed input. In that case save stays enabled and sends the trimmed name, the same as today. The success branch itself is not touched.

The button's disabled look comes from the layout's drawable and text colour. Those probably already have a disabled state, but that still has to be checked in the layout resources. Nothing else in the file needs to change. The request payload, the "username" extra key and the toast texts stay as they are.

A test should open the screen with a stored name and assert that save is disabled. Typing the same name plus spaces should keep it disabled. Changing one character should enable it, and clearing the field should enable it and lead to the empty toast on click. A forced click with the unchanged name should finish the activity with no result and no call to `changeRealUserName`. A genuine change should still return `RESULT_OK` with the new name. The existing profile test only checks that this activity is on top, and that still holds.

@@ -1,6 +1,8 @@
 /*
  * Edits the account's username. The field is pre-filled from the in-memory user profile, and a
- * clear icon empties it. On save the name is trimmed, checked and sent to the server. After a
+ * clear icon empties it. Save is disabled while the trimmed name matches the stored one; an
+ * unchanged name closes the screen without a request. Otherwise on save the name is trimmed,
+ * checked and sent to the server. After a
  * successful response the cached profile is updated, and the new name is returned to the caller as
  * the "username" extra with RESULT_OK before the screen closes.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
     private EditText usernameEt;
     private Button saveBtn;
     private ImageView clearInputIv;
+    // The name the field was pre-filled with; saving the same name again sends nothing.
+    private String savedUsername;
 
 
     @Override
@@ -57,8 +63,27 @@
         });
         titleTv.setText(getResources().getText(R.string.Change_username));
         // Pre-filled from the same profile object that the success handler updates, so reopening
-        // the screen shows the saved name.
-        usernameEt.setText(JtApplication.getInstance().getUserProfile().username);
+        // the screen shows the saved name. The value is kept so that saving can tell whether the
+        // name was actually changed.
+        savedUsername = JtApplication.getInstance().getUserProfile().username;
+        usernameEt.setText(savedUsername);
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         clearInputIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +101,17 @@
                 // Trimmed, so "  bob " is sent as "bob" and a field containing only spaces counts
                 // as empty.
                 String username = usernameEt.getText().toString().trim();
-                // The empty check comes first, then StringFormatUtils.validateUsername. No return
-                // is needed because the request is only sent in the final else branch.
+                // The empty check comes first, then the unchanged check, then
+                // StringFormatUtils.validateUsername. No return is needed because the request is
+                // only sent in the final else branch.
                 if(TextUtils.isEmpty(username))
                 {
                     ToastUtils.ToastShortCenter(ChangeUserNameActivity.this, getResources().getText( R.string.Please_enter_your_username).toString());
+
+                } else if( TextUtils.equals(username, savedUsername) ){
+                    // Nothing to send: the name is the one already stored. The screen closes
+                    // like the back arrow, without a result and without the success toast.
+                    ChangeUserNameActivity.this.finish();
 
                 } else if( !StringFormatUtils.validateUsername(username) ){
                     ToastUtils.ToastShortCenter(ChangeUserNameActivity.this, getResources().getText(R.string.Username_format_limit1).toString());
@@ -111,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * Enables saving only when the trimmed field differs from the stored name. An empty field
+     * counts as a change so that save still reports the missing username.
+     */
+    private void updateSaveButtonState() {
+        String username = usernameEt.getText().toString().trim();
+        saveBtn.setEnabled(!TextUtils.equals(username, savedUsername));
+    }
 }
